A memo's portal entry puts the whole memo text in its label. A memo with several lines, or with one long paragraph, makes its portal row tall and pushes the other entries out of sight, even though the portal is meant as a quick overview. The label should show only the first non-empty line of the memo, trimmed and cut to a fixed length. A trailing ellipsis should show that more text exists. The full memo must stay unchanged and still be reachable by opening the editor, and the entry's time text and actions must behave as before.

Today the label of a memo portal entry comes straight from mContent. The template handler's getTopLeft returns TemplateItem.blackNormalText(mContent), and mContent is exactly the string the constructor received. For the day-mode deadline items, MemoPortalHandler passes c.getString(1), which is probably the raw memo body from the database. Whatever the user typed reaches the portal row unchanged: line breaks, blank leading lines, trailing spaces, and paragraphs of any length. The portal is a compact list of entries from several sources, so one wordy memo can take up most of the visible space.

The fix is to keep a shortened label next to the full content. mContent stays as it is, because subclasses and the click-to-edit path may rely on the full text, and because the class is extended by the expired, important, remind and today-deadline handlers. I add a second protected field, mLabel. Both constructors fill it in from the same content argument, so the plain entry and the deadline entry behave alike. getTopLeft in MemoTemplateHandler then returns the label instead of the raw content.

Another way would be to shorten the text inside getTopLeft each time it is called. Computing the label once in the constructors is simpler and cheaper, since content never changes after construction. It also gives subclasses a ready field to use in their own label if they want to. I make the builder a protected static method, makeLabel, so a subclass can call it for a different string and it does not depend on instance state. Cutting inside the template layer would also hide the rule from anything else that wants the same summary.

The rule itself works like this. The content is split on any line ending (\r\n, \r or \n). The first line that is not empty after trimming becomes the label text. If that line is longer than MAX_LABEL_LENGTH, which I set to 40, it is cut to 40 characters and "..." is appended. If it fits but further non-empty lines follow, "..." is appended as well, so the reader knows the memo continues. Otherwise the trimmed first line is returned as it is. Leading blank lines are skipped, so a memo that starts with an empty line still shows its real first sentence.

Two examples. The content "Buy milk\nand eggs" currently renders as a two-line label with both lines. With the new rule it renders as "Buy milk...". A single line of fifty 'a' characters currently renders in full. With the new rule it renders as forty 'a' characters followed by "...". A short single-line memo such as "Call back" is unchanged, since nothing is cut and no further line exists.

There are a few edge cases. A null content stays null, so the template receives exactly what it receives today in that case. An empty string yields an empty label. Content made only of whitespace or blank lines also yields an empty label, because the trimmed lines are all empty. That is a small visible change from showing the whitespace itself, but nothing meaningful is lost. When the cut at 40 would land right after a high surrogate, the cut moves one character earlier, so an emoji or other supplementary character is never split into half a code point. Trailing blank lines after the first line do not trigger the ellipsis, because only non-empty following lines count as more text.

Nothing else about the entry changes. getBottomRight still shows DateUtil.timeString(mDate) when mDate is above 0 and null otherwise. The menu still lists delay before delete, with delay only for a positive date. Clicking still opens the memo editor with the id under "_id_", where the full text is available. The subclasses replace createTemplateHandler with their own MemoTemplateHandler subclass. If they keep the inherited getTopLeft they get the shortened label automatically. If any of them override getTopLeft using mContent, they keep showing the full text, which still has to be checked. Their constructors pass content through to one of these two constructors, so mLabel is always set.

The class header comment says the entry "shows the content". That is no longer accurate, so I reword it to say it shows the first line of the content, shortened. The new constants and the helper get brief comments explaining the limit and the ellipsis rule. I use the three-dot ASCII form rather than a single ellipsis character, which keeps the source file free of non-ASCII literals and matches the plain strings used elsewhere.

A test should pin down makeLabel directly, since it is static and needs no activity. It should cover null, the empty string, whitespace only, a short single line, leading blank lines before the text, a line of exactly 40 characters (no ellipsis), a line of 41 characters (cut to 40 plus "..."), a short first line followed by a second non-empty line, a short first line followed only by blank lines, Windows-style \r\n endings, and a string whose 40th character is a high surrogate.

The change stays inside this class and touches five places: the header comment, the new constants and field, the two constructors, getTopLeft, and the new helper method. No resource strings, imports or other files are needed. String.split, trim, substring and Character.isHighSurrogate all come from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Base portal entry for one memo: it shows the content and, when a date is set, its time; it
+ * Base portal entry for one memo: it shows the first line of the content, shortened to a fixed
+ * length, and, when a date is set, its time; it
  * offers delay and delete actions and opens the memo editor on click. Subclasses replace
  * createTemplateHandler with a MemoTemplateHandler subclass to change the label and bottom-right
  * text, and they override getPriority. The date is held in the inherited mDate, which also decides
@@ -27,11 +28,18 @@
 public class MemoPortalItemHandler extends PortalListItemHandler {
 	protected static final int MENU_DEL = 0;
 	protected static final int MENU_DELAY = 1;
+	/** Longest label, in characters, shown for a memo before it is cut with an ellipsis. */
+	protected static final int MAX_LABEL_LENGTH = 40;
+	/** Appended to the label when part of the memo text is left out. */
+	protected static final String ELLIPSIS = "...";
 	protected String mContent;
+	/** One-line summary of mContent shown in the portal row. */
+	protected String mLabel;
 	
 	public MemoPortalItemHandler(Activity activity, PortalHandler handler, long id, String content) {
 		super(activity, handler, id);
 		mContent = content;
+		mLabel = makeLabel(content);
 	}
 	
 	/**
@@ -41,12 +49,13 @@
 	public MemoPortalItemHandler(Activity activity, PortalHandler handler, long id, long deadline, String content) {
 		super(activity, handler, id, deadline);
 		mContent = content;
+		mLabel = makeLabel(content);
 	}
 	
 	protected class MemoTemplateHandler extends PortalTemplateHandler {
 		@Override
 		public TemplateItem getTopLeft(Object arg) {
-			return TemplateItem.blackNormalText(mContent);
+			return TemplateItem.blackNormalText(mLabel);
 		}
 		
 		@Override
@@ -63,6 +72,45 @@
 	@Override
 	protected PortalTemplateHandler createTemplateHandler() {
 		return new MemoTemplateHandler();
+	}
+	
+	/**
+	 * Builds the one-line label for a memo: only the first non-empty line of the content is kept,
+	 * trimmed, and cut to MAX_LABEL_LENGTH characters. An ellipsis marks that text was left out,
+	 * either because the line was cut or because further non-empty lines follow.
+	 */
+	protected static String makeLabel(String content) {
+		if (content == null) {
+			return null;
+		}
+		String[] lines = content.split("\r\n|\r|\n");
+		String first = "";
+		int index = 0;
+		while (index < lines.length) {
+			first = lines[index].trim();
+			index++;
+			if (first.length() > 0) {
+				break;
+			}
+		}
+		boolean more = false;
+		for (int i = index; i < lines.length; i++) {
+			if (lines[i].trim().length() > 0) {
+				more = true;
+				break;
+			}
+		}
+		if (first.length() > MAX_LABEL_LENGTH) {
+			int end = MAX_LABEL_LENGTH;
+			// do not split a surrogate pair
+			if (Character.isHighSurrogate(first.charAt(end - 1))) {
+				end--;
+			}
+			return first.substring(0, end) + ELLIPSIS;
+		} else if (more) {
+			return first + ELLIPSIS;
+		}
+		return first;
 	}
 	
 	@Override
